Once a task has been handed to the pool there is no way to take it back. A caller whose screen has closed, or who no longer wants the answer, still has the request sent and retried, and its listener is still called at the end. Please add a public `cancel(Task)` on the pool. A task still waiting should never be sent, one being worked on should not be retried, and the listener should not be told about a result that has not yet been delivered. Other tasks, and tasks nobody cancels, must behave as they do today.

The pool takes tasks in through a queue, and apart from `closePool`, which clears it, the only ways out of it run through a worker. `getTask` ends in `mTaskQueue.removeFirst()`, and nothing afterwards records which worker holds which task except each worker's own private `task` field. When a pass ends, the worker either raises the retry count or sends a message to its handler. Neither branch asks whether anyone still wants the result, so an unwanted task costs requests and then calls a listener that may belong to a screen already gone.

A task can be in three places when the caller changes its mind: waiting in the queue, held by a worker, or finished with its message not yet handled. Covering only the queue would be the easy version, but it would make the outcome depend on timing the caller cannot see. I want one method that deals with all three under the group's lock, which `getTask` already holds when it takes a task.

For the running case I need to know who holds what. `getTask` already receives a `threadid` and makes no use of it in choosing or returning a task, so it is a natural index. I keep an array with one slot per worker, clear the slot on entry to `getTask`, and fill it in the same locked step that removes the task from the queue. There is then no moment at which a task is in neither the queue nor a slot while a caller is searching. Cancelling empties the slot, and an empty slot during a pass means the task was cancelled.

I considered interrupting the worker instead. `getTask` throws `InterruptedException`, and a worker that receives an interrupt probably ends, so each cancelled task could cost the pool a thread that nothing replaces. Aborting the HTTP call would need support from `HttpUtils` that I would have to check first. So a request already on the wire finishes, and its result is dropped. What cancelling saves there is the retries and the listener call.

Take a task whose post fails with `IOEXCEPTION` while `getReCount()` is 2, and which the caller has given up on. Today the condition holds, the count becomes 3 and another post follows; if every pass fails, this goes on until the count is 5, and then the message is sent. With the extra clause, `isCancelled(id)` is true, the condition fails, the else branch sends nothing, and `bPost` becomes false after that one post. If nobody cancels, the clause is always true and the same task goes to 3 as before.

The second example is a post that ends as `NORMAOL`. Today the else branch sends the message at once, and nothing can withdraw it. If cancellation comes before the send, the check inside the branch finds the slot empty and no message goes out. If it comes after the send but before the message is handled, `removeCallbacksAndMessages(task)` takes it off the queue, because the message carries the task as its `obj`. That requires reaching every worker's handler, so the constructor keeps the workers in an array instead of starting them and forgetting them.

The check and the send have to share the lock. If the worker checked, released the lock and then sent, a cancellation could fall in between, find no message to remove, and the listener would still be called. The check before a retry does not need the same care: a cancellation just after it allows at most one more post, and the next check discards the outcome.

There is a limit I want to state in the method's comment. If the caller cancels on the thread that runs the listener, the listener cannot start afterwards for that submission. From any other thread, a listener call that has already begun cannot be stopped. I also return nothing, because a yes or no would have to describe a race that is already over by the time the caller reads it.

Matching is by identity. I do not want to depend on how `Task` defines equality, and two similar requests should not cancel each other. If the same object was queued more than once, every entry goes, so I walk the queue backwards and remove by index. A null argument returns at once, which matters because a null token would clear every pending message of every worker.

Tests should hold the workers busy, cancel a waiting task and assert that it is never posted while its neighbours still run in order. They should cancel during a failing post and see no further post and no listener call, and cancel with the message pending and see no call. A task that always fails and is not cancelled must still retry up to the count of 5 and notify once, and cancelling a task that has already been delivered must change nothing.

@@ -3,7 +3,8 @@
  * appends a task to a shared queue under the group's lock and wakes a waiting worker. Each worker
  * takes tasks first-in-first-out through getTask, posts the request, retries some failures, and
  * passes the finished task to a Handler that calls the task's listener with its response and
- * outcome. closePool marks the pool closed, wakes and joins the workers, and drops the singleton.
+ * outcome. cancel withdraws a task that is queued, running or not yet reported. closePool marks
+ * the pool closed, wakes and joins the workers, and drops the singleton.
  */
 package org.cj.http;
 
@@ -54,7 +55,8 @@
 		// away.
 		mTaskQueue = new LinkedList<Task>();
 		for (int i = 0; i < NUM; i++) {
-			new WorkThread(i).start();
+			mWorkers[i] = new WorkThread(i);
+			mWorkers[i].start();
 		}
 	}
 
@@ -71,6 +73,10 @@
 
 	// 任务队列，存放任务
 	private LinkedList<Task> mTaskQueue;
+	// 工作线程，下标为线程id
+	private WorkThread[] mWorkers = new WorkThread[NUM];
+	// 各线程正在执行的任务，下标为线程id，任务被取消后置为null
+	private Task[] mRunningTasks = new Task[NUM];
 	// 线程是否已经关闭
 	private boolean isClosed = false;
 
@@ -87,7 +93,37 @@
 		}
 	}
 
+	/**
+	 * 取消任务,未执行的任务不再执行,正在执行的任务不再重试,也不再通知监听者
+	 *
+	 * A request already being sent is not aborted; its result is dropped. Called on the thread that
+	 * runs the listener, this guarantees that the listener is not called afterwards; called on
+	 * another thread, it cannot stop a listener call that has already begun.
+	 */
+	public synchronized void cancel(Task task) {
+		// A null token would remove every pending message below.
+		if (task == null)
+			return;
+		// Tasks are matched by identity; going backwards keeps the remaining indexes valid.
+		for (int i = mTaskQueue.size() - 1; i >= 0; i--) {
+			if (mTaskQueue.get(i) == task)
+				mTaskQueue.remove(i);
+		}
+		for (int i = 0; i < NUM; i++) {
+			if (mRunningTasks[i] == task)
+				mRunningTasks[i] = null;
+			// The task may be finished with its message still waiting to be handled.
+			mWorkers[i].handler.removeCallbacksAndMessages(task);
+		}
+	}
+
+	// 线程正在执行的任务是否已被取消
+	private synchronized boolean isCancelled(int threadid) {
+		return mRunningTasks[threadid] == null;
+	}
+
 	private synchronized Task getTask(int threadid) throws InterruptedException {
+		mRunningTasks[threadid] = null;
 		// The loop re-checks after each wake-up; null is returned only when the queue is empty and
 		// the pool is closed, so tasks already queued are still drained before the workers exit.
 		while (mTaskQueue.size() == 0) {
@@ -95,7 +131,9 @@
 				return null;
 			wait();
 		}
-		return mTaskQueue.removeFirst();
+		// Recorded under the same lock, so cancel always finds the task in the queue or here.
+		mRunningTasks[threadid] = mTaskQueue.removeFirst();
+		return mRunningTasks[threadid];
 	}
 
 	public void closePool() {
@@ -244,15 +282,22 @@
 					task.setNetWork(taskStatus);
 					// NORMAOL and NOINTERNET end at once; any other outcome retries until the
 					// count reaches 5, e.g. counts 0 to 4 retry and a failure at 5 notifies.
+					// A cancelled task ends here without a retry or a message.
 					if(task.netWork != Const.NetWork.NORMAOL
 							&& task.netWork != Const.NetWork.NOINTERNET
-							&& task.getReCount() < 5)
+							&& task.getReCount() < 5
+							&& !isCancelled(id))
 						task.setReCount(task.getReCount() + 1);
 					else{
 						// what carries the status code and obj the task; handleMessage reads only
-						// obj.
-						Message msg = handler.obtainMessage(taskStatus.status, task);
-						handler.sendMessage(msg);
+						// obj, and cancel finds the message by it. The check and the send share the
+						// lock, so cancel cannot fall between them.
+						synchronized (TaskThreadGroup.this) {
+							if (!isCancelled(id)) {
+								Message msg = handler.obtainMessage(taskStatus.status, task);
+								handler.sendMessage(msg);
+							}
+						}
 						bPost = false;
 					}
 				}
